The QR registration flow test spells out the same steps twice. The picture size and format are repeated for the blank picture and the QR code picture, showing a picture and opening the scanner is written out on both visits, and so is waiting for a screen. State each of these once, so that the test reads as a user's steps and the copies cannot drift apart. Every existing check must stay as strict as it is.

The test builds two pictures for the camera, and each one is created from scratch. The blank one calls Bitmap.createBitmap with 300, 300 and ARGB_8888 and then erases it to white. qrCode makes the same call, and it also passes 300 twice to QRCodeWriter and uses 300 as the bound of both loops. The number therefore stands in eight positions, and the six in qrCode must agree with each other. If somebody enlarged the bitmap and the loops but forgot the encoder, the loops would run past the matrix that the encoder returns.

The QR code picture is really the blank picture with dark modules painted on it, so I want the code to say that. One helper, whitePicture, owns the size, the format and the white fill. qrCode takes such a bitmap, asks the encoder for a matrix of picture.width by picture.height, and sets only the dark pixels. I prefer this to a constant for 300, because a constant would still leave two createBitmap calls and two ways of making white. Deriving the encoder size and the loop bounds from the bitmap also leaves nothing to keep in step by hand.

The pixels do not change. Where matrix[x, y] is true, setPixel writes Color.BLACK today and will do so afterwards. Where it is false, for example in the quiet margin at x = 0, y = 0, the present loop writes Color.WHITE, while the new loop skips the pixel and leaves the white from eraseColor. For the blank picture the result is the same 300 by 300 white bitmap. The bitmap that createBitmap returns for a width, height and config is mutable, so painting on it after the erase is safe.

The test body has two more pairs. Both visits to the scanner call show and then click btn_scan_qr, and the order matters: the picture has to be in place before the scanner opens. At present only a comment on the second visit says so. A helper, openScannerOn, fixes that order and carries the remark for both visits. The waits for enterEmailFragment and checkEmailFragment differ only in the id, so awaitScreen takes the id and keeps the same assertTrue around waitUntil. I leave the immediate assertEquals checks on driver.destination alone. They demand the screen at once, and routing them through a waiting helper would loosen them.

No new test case is needed, since the existing flow already exercises every helper. The blank picture must still leave the scanner open, and the code with driver.address must still lead to the e-mail screen, which would fail if the painted code became unreadable. A failing wait will now be raised inside awaitScreen, but the calling line is still in the stack trace, so it stays clear which screen did not appear. The imports stay as they are, because Bitmap, Color and assertTrue all remain in use.

@@ -56,11 +56,26 @@
         // in Base64 in QrProto's url field, passed through ISO-8859-1 so each byte stays one
         // character.
         val payload = QrProto.ADAPTER.encode(QrProto(Base64.encodeToString(address.toByteArray(), Base64.NO_WRAP), 0, 0, ByteString.EMPTY))
-        val matrix = QRCodeWriter().encode(String(payload, Charsets.ISO_8859_1), BarcodeFormat.QR_CODE, 300, 300,
+        val picture = whitePicture()
+        val matrix = QRCodeWriter().encode(String(payload, Charsets.ISO_8859_1), BarcodeFormat.QR_CODE, picture.width, picture.height,
             mapOf(EncodeHintType.CHARACTER_SET to "ISO-8859-1"))
-        return Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
-            for (y in 0 until 300) for (x in 0 until 300) setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        }
+        for (y in 0 until picture.height) for (x in 0 until picture.width) if (matrix[x, y]) picture.setPixel(x, y, Color.BLACK)
+        return picture
+    }
+
+    /** A picture with nothing on it; [qrCode] paints its dark modules on one. */
+    private fun whitePicture(): Bitmap =
+        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** Opens the scanner with [bitmap] before the camera; the picture is in place before the scanner opens. */
+    private fun openScannerOn(bitmap: Bitmap) {
+        show(bitmap)
+        driver.click(R.id.btn_scan_qr)
+    }
+
+    /** Waits for the app to arrive at [screen], a destination id, and fails if it does not. */
+    private fun awaitScreen(screen: Int) {
+        assertTrue(driver.waitUntil { driver.destination == screen })
     }
 
     @Test
@@ -70,8 +85,7 @@
         driver.click(R.id.cb_terms)
 
         // no QR code in the picture: the scanner stays open; Cancel goes back
-        show(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
-        driver.click(R.id.btn_scan_qr)
+        openScannerOn(whitePicture())
         assertEquals(R.id.scan_qr_code_fragment, driver.destination)
         // Gives the scanner a second on the picture; it is still open afterwards.
         driver.settle(1000)
@@ -79,13 +93,11 @@
         driver.click(R.id.btn_cancel_scan)
         assertEquals(R.id.chooseRegisterMethodFragment, driver.destination)
 
-        // Replaces the picture before the scanner is opened again.
-        show(qrCode(driver.address))
-        driver.click(R.id.btn_scan_qr)
-        assertTrue(driver.waitUntil { driver.destination == R.id.enterEmailFragment })
+        openScannerOn(qrCode(driver.address))
+        awaitScreen(R.id.enterEmailFragment)
         driver.type(R.id.et_email, "new@example.com")
         driver.click(R.id.btn_submit)
-        assertTrue(driver.waitUntil { driver.destination == R.id.checkEmailFragment })
+        awaitScreen(R.id.checkEmailFragment)
         // Registration posted the new user, and the server recorded a mail for the typed address.
         assertTrue(driver.server.requests.any { it.method == "POST" && it.path == "/api/users" })
         assertTrue(driver.server.mail.containsKey("new@example.com"))
